The compression tests only check that GZIP_FILE output is shorter than its input and that GZIP_FRAME rejects raw bytes. Nothing checks that either type gives back the original bytes after compressing and decompressing them. A compressor that drops or alters data would pass today. Add a round-trip case for both GZIP types, and keep the file's header description accurate.

Right now `compressesAndRefusesCorruptInput` makes two assertions. `FileCompressionType.GZIP_FILE.compress` applied to sixty-four 'a' bytes must return fewer than sixty-four bytes. `FileCompressionType.GZIP_FRAME.decompress` applied to those same raw bytes must throw `NTPT3Exception`. Neither assertion looks at the content of what comes back. An implementation that returned a single byte, or a stream cut short before its trailer, would still satisfy the length check. The two directions are never tested against each other either, so the property that matters for file transfer is left open: whatever a type compresses, the same type must restore exactly.

I want a separate test method rather than more lines in the existing one. Its name should say what it pins down, and a failure should point straight at the round trip instead of at the size or rejection checks. The method loops over the two constants the file already uses, GZIP_FILE and GZIP_FRAME. For each, it compresses a buffer, decompresses the result with the same type, and compares the two with `assertArrayEquals`. The type goes into the failure message, so a mismatch names the type that broke. I am not pairing GZIP_FILE output with GZIP_FRAME input. Whether one type's output is valid input for the other is probably not a promise the enum makes, and the test should not invent one. I am also not iterating over `values()`. That could pull in constants whose behaviour the file knows nothing about.

The input needs more than the repeated 'a' the existing test uses, because a round trip on uniform data can hide errors in how literals are copied. I fill 512 bytes. The first 256 are 'a'. Each later position i holds `(i * 31) % 251` cast to a byte. For example, position 0 holds 97 and position 300 holds 13, since 9300 leaves 13 after dividing by 251. This gives one long run that compresses well and a varying tail that does not. With the present code, no assertion would notice if decompressing either type's output returned something else. With the new method, any byte that differs fails with the type named. I leave out an empty-input case, because how these types treat zero bytes is not settled anywhere I can rely on.

No new imports are needed. `assertArrayEquals` is already imported, and `FileCompressionType` is already in scope. The enhanced for over an array literal fits the file's plain style. The only other place to touch is the header comment. It currently says compression is tried for a size gain and for refusing bytes that are not a compressed frame. That would no longer describe the compression checks fully, so it gains a mention of the round trip.

None of the existing assertions are loosened or moved. The new method depends on `compress` and `decompress` being symmetric for each GZIP type, which is probably what file and frame transfers rely on. That symmetry is exactly what the test is meant to lock down.

@@ -3,7 +3,8 @@
  * and output pairs, and the compression of FileCompressionType, with no state shared between the
  * tests. Directory resolution is tried with relative, parent, absolute and null targets. Date
  * parsing is tried with local, offset, UTC and fractional-second forms. Compression is tried for a
- * size gain and for refusing bytes that are not a compressed frame.
+ * size gain, for giving back exactly the bytes it was given, and for refusing bytes that are not a
+ * compressed frame.
  */
 package com.alnolix.ntpt3.protocol.util;
 
@@ -89,4 +90,20 @@
         assertTrue(FileCompressionType.GZIP_FILE.compress(data).length < data.length);
         assertThrows(NTPT3Exception.class, () -> FileCompressionType.GZIP_FRAME.decompress(data));
     }
+
+    @Test
+    void decompressesWhatItCompresses() throws Exception {
+        // Each GZIP type must give back exactly the bytes it compressed. The input starts with a
+        // run of 'a' that compresses well and ends with a varying tail that does not, so a fault
+        // in copying either kind of stretch shows up as a mismatch.
+        byte[] data = new byte[512];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i < 256 ? 'a' : (i * 31) % 251);
+        }
+        for (FileCompressionType type : new FileCompressionType[] { FileCompressionType.GZIP_FILE,
+                FileCompressionType.GZIP_FRAME }) {
+            byte[] compressed = type.compress(data);
+            assertArrayEquals(data, type.decompress(compressed), type + " did not restore its input");
+        }
+    }
 }
